Sharing from an applet takes a screenshot of the current page every time a share image is resolved, even when the applet supplies its own local image and that image loads perfectly well. The screenshot is then thrown away, so every such share pays for a full page capture and holds an extra large bitmap for nothing. We want shares with a usable local image to skip that cost. The screenshot must still stand in when no image path is given or the image can't be read, and failures must be reported as they are now. Downloaded images can keep taking theirs up front.

The weakness sits in the first statement of loadShareImage. Before it looks at the path at all, it calls extractBitmap(host.getCurrentPage()) and stores the result in fallback. The name is honest: the screenshot is only meant to be used when nothing better turns up. The cost, however, is paid on every call, whichever branch follows.

For an applet that ships its own share picture, that is the wrong way round. The local branches decode the file into decoded and, if that is not null, overwrite fallback with it. The screenshot captured moments earlier is dropped without anyone having looked at it. The better behaved the applet is, the more certain it is that the capture was wasted.

The waste is not small. captureScreenshot probably draws the page into a fresh bitmap. If that bitmap is 1080 by 2400 pixels at four bytes each, it takes 10,368,000 bytes, and it stays referenced by fallback while the share image is being decoded. So the two largest allocations of a share overlap, at the moment when the user has tapped and is waiting for the share to appear.

The fix is to ask for the screenshot at the point where its absence would matter. With an empty path that is immediately, because there is nothing else to offer. With a local path it is after BitmapFactory.decodeFile has returned null. In the successful local case extractBitmap is then never reached, and the share image is the only bitmap this method creates.

Take imageUrl "/images/card.png" in an applet that is not stream-loaded, with a valid picture at that place. Today the page is captured first, the leading slash is stripped, "images/card.png" is appended to the source path, the file decodes, and the screenshot is replaced by the decoded picture. Under the new code the same file path is built and the same picture reaches onSuccess, with no capture on the way.

Now take the same path with no file behind it. Today decodeFile gives null, fallback still holds the screenshot, and onSuccess receives that. Under the new code decodeFile gives null, the conditional goes on to extractBitmap, and onSuccess receives a screenshot of the current page. If there is no current page, extractBitmap returns null and the callback gets onError with -1 and an empty message, in both versions.

The two local branches, finfile paths and paths inside the applet source, differ only in how they arrive at a file name. After that they repeat the same decode, replace and report sequence. If I made each one lazy on its own, the rule about when to capture would be written twice and could drift apart. I would rather let resolveImageFile answer the question of which file, and leave a single decode followed by a single decision about the screenshot.

The path handling itself has to move over untouched. A finfile:// path still goes through AbsAppletDirProvider.convertFinFilePath with the same context and app config. Anything else still loses one leading slash, then goes either to StreamLoadUtil or onto getMiniAppSourcePath depending on shouldStreamLoad. None of that is slow in the way the capture is, and changing which file is opened would change what gets shared.

The network branch needs a different decision. It hands a BitmapCallback to ImageLoader, and onLoadFailure arrives later, probably on a thread I do not control. Capturing there could touch the page's views from the wrong thread, or photograph a page the user has since navigated to. I therefore keep the capture ahead of the download in that branch, which is what happens today, and put the reason in a comment.

Posting the late capture to the UI thread would solve the thread question but not the question of which page is on screen by then, and it would also move the success callback to another thread. The header comment says loadShareImage is used unless imageUrl is a network URL, so this branch is not where ordinary shares go anyway. The gain would not justify the risk.

Another way to avoid the repeated cost would be to keep a screenshot from one share to the next. I reject that because a page scrolls and updates between shares, so a stored picture could show stale content, and it would hold on to a big bitmap for longer instead of not creating it. Scaling the decoded image down is also tempting, but it would alter the bitmap handed on to the share, which is a visible difference nobody wants here.

The order of work changes slightly in the fallback case: the page is captured after the failed decode instead of before it. Both steps run synchronously in the same method, so the capture stays on the thread it uses today and the delay is one failed decode. One more difference follows: a capture that throws can no longer spoil a share whose local image is fine. I assume captureScreenshot(false) has no side effect that anything depends on, which still has to be checked in Page.

The choice between onSuccess and onError appears in the empty, network and local branches with identical arguments, so deliverImage takes it over. A null image means error -1 with an empty message, and anything else is success. The comments need care too: the one at the top of loadShareImage should now say that each branch takes the screenshot itself, and the header should say when a local share captures the page. The constructor, host and recordShareEvent, which AppletApis and ShareMessageTask rely on, are not involved.

A test should count calls to captureScreenshot on a fake page. A decodable finfile:// image and a decodable source image should each give zero captures and deliver the decoded bitmap. An empty path and an undecodable file should each give exactly one capture and deliver the screenshot. With no current page, those last two cases should end in onError with -1. For a direct network load, the capture should happen before the loader is asked for the image.

@@ -1,8 +1,9 @@
 /*
  * Serves the applet's "shareAppMessage" call. handleShare validates the request and resolves a
- * share image with loadShareImage unless imageUrl is a network URL. dispatchShare then passes the
- * result to a ShareMessageTask, which host.callAppletService runs. The task's IPC callback calls
- * recordShareEvent after a successful share, so that method and the host field are
+ * share image with loadShareImage unless imageUrl is a network URL. For a local image the current
+ * page is captured only when the path is empty or the file does not decode. dispatchShare then
+ * passes the result to a ShareMessageTask, which host.callAppletService runs. The task's IPC
+ * callback calls recordShareEvent after a successful share, so that method and the host field are
  * package-visible.
  */
 package com.syvonix.lib.applet.api.share;
@@ -128,30 +129,25 @@
     }
 
     private void loadShareImage(String path, final FinCallback<Bitmap> b) {
-        // The current page screenshot, if any, is the fallback for every branch below.
-        Bitmap fallback = extractBitmap(host.getCurrentPage());
+        // The current page screenshot, if any, is the fallback for every branch below. Capturing a
+        // page is expensive, so each branch takes the screenshot itself, and the local one only
+        // after its image has failed to decode.
         if (TextUtils.isEmpty(path)) {
-            if (fallback == null) {
-                b.onError(-1, "");
-            } else {
-                b.onSuccess(fallback);
-            }
+            deliverImage(extractBitmap(host.getCurrentPage()), b);
         } else {
 
             // The base class's context serves both image loading and finfile path mapping here.
             final Context context = getContext();
             if (URLUtil.isNetworkUrl(path)) {
-                final Bitmap bitmap = fallback;
+                // Captured before the download starts: the failure callback may arrive on another
+                // thread, and by then the user may have moved to a different page.
+                final Bitmap bitmap = extractBitmap(host.getCurrentPage());
                 // A successful download wins; on failure the screenshot is used, or error -1 if
                 // there is none.
                 ImageLoader.Companion.get(context).load(path, new BitmapCallback() {
                     @Override
                     public void onLoadFailure() {
-                        if (bitmap == null) {
-                            b.onError(-1, "");
-                        } else {
-                            b.onSuccess(bitmap);
-                        }
+                        deliverImage(bitmap, b);
                     }
 
                     @Override
@@ -160,36 +156,9 @@
                     }
                 });
             } else {
-                if (path.startsWith("finfile://")) {
-                    Bitmap decoded = BitmapFactory.decodeFile(AbsAppletDirProvider.convertFinFilePath(context, host.getAppConfig(), path));
-                    if (decoded != null) {
-                        fallback = decoded;
-                    }
-                    if (fallback == null) {
-                        b.onError(-1, "");
-                    } else {
-                        b.onSuccess(fallback);
-                    }
-                } else {
-                    // Stripping the leading slash keeps the path relative to the applet source
-                    // directory, so "/a/b.png" is appended as "a/b.png".
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    // A stream-loaded applet's file is read decrypted.
-                    String file = AppletAnalytics.shouldStreamLoad(host.getAppId())
-                            ? StreamLoadUtil.getStreamLoadAppletResPath(host, path).getPath()
-                            : host.getAppConfig().getMiniAppSourcePath(context) + path;
-                    Bitmap decoded = BitmapFactory.decodeFile(file);
-                    if (decoded != null) {
-                        fallback = decoded;
-                    }
-                    if (fallback == null) {
-                        b.onError(-1, "");
-                    } else {
-                        b.onSuccess(fallback);
-                    }
-                }
+                // A readable image is delivered as it is; the page is captured only without one.
+                Bitmap decoded = BitmapFactory.decodeFile(resolveImageFile(context, path));
+                deliverImage(decoded != null ? decoded : extractBitmap(host.getCurrentPage()), b);
             }
         }
     }
@@ -198,4 +167,33 @@
         // No current page means no fallback, so an unreadable image then ends in onError.
         return page == null ? null : page.captureScreenshot(false);
     }
+
+    /**
+     * Maps a non-empty local image path to the file to decode. The file need not exist.
+     */
+    private String resolveImageFile(Context context, String path) {
+        if (path.startsWith("finfile://")) {
+            return AbsAppletDirProvider.convertFinFilePath(context, host.getAppConfig(), path);
+        }
+        // Stripping the leading slash keeps the path relative to the applet source directory, so
+        // "/a/b.png" is appended as "a/b.png".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A stream-loaded applet's file is read decrypted.
+        return AppletAnalytics.shouldStreamLoad(host.getAppId())
+                ? StreamLoadUtil.getStreamLoadAppletResPath(host, path).getPath()
+                : host.getAppConfig().getMiniAppSourcePath(context) + path;
+    }
+
+    /**
+     * Reports the image, or error -1 if there is neither an image nor a screenshot.
+     */
+    private void deliverImage(Bitmap image, FinCallback<Bitmap> b) {
+        if (image == null) {
+            b.onError(-1, "");
+        } else {
+            b.onSuccess(image);
+        }
+    }
 }
